Once someone on the search screen has picked a sort order, complexity, content type or author, there is no single way back to the starting options. Each choice has to be undone by hand, and the menu gives no hint that anything is still narrowing or reordering the results. Please offer a reset in the screen's options menu, present only while some option differs from its starting value, and saying how many do. Choosing it should restore all the starting options and run the search again with the text in the box. With an empty box, the options are restored but no search runs.

The search options on this screen live in one SearchContentFilter, which the presenter holds and this fragment reaches through getmSearchContentFilter. The sort dialog writes sortByType into it, and onReceiveResult replaces it wholesale with whatever arrives under "search_filter_message". Both paths move the options away from where they start. Neither offers a way back, short of the user remembering each starting choice and picking it again in the right place.

The second half of the gap is visibility. onCreateOptionsMenu sets up the SearchView and nothing else, and onPrepareOptionsMenu only sets the hint, restores the text, expands the box and clears focus. So after a sort by position 2, the menu looks the same as it does before any sort. Someone who types a new query later can easily forget that the old options still apply.

The options menu is the natural home for a reset. The fragment already owns the menu callbacks, and an overflow entry takes no room from the results. A button in the layout would need a layout resource and a new binding for an action that is used only now and then. The sort dialog is also a poor place, because it deals with one of the four options and says nothing about complexity, content type or author.

I add the entry in code with menu.add after the search item is set up, rather than in the search_menu resource. That keeps the feature in one class, and hard-coded text matches how this fragment already words things such as the sort dialog. I attach the click listener directly to the item instead of overriding onOptionsItemSelected. The entry then needs no id of its own, and its click does not depend on how the host activity or the base fragment treats unknown items.

The entry has to appear and disappear as the options change. Calling invalidateOptionsMenu would work, but it rebuilds the whole menu, including a fresh SearchView whose text, expansion and focus then have to be restored by onPrepareOptionsMenu. Keeping the MenuItem in a field and changing its visibility and title directly is lighter and leaves the search box alone. One small method, updateResetItem, does this, and it is called from every place in this fragment that changes the options.

Those places are the positive button of the sort dialog, onReceiveResult, and the reset itself. I also call it from onPrepareOptionsMenu, which covers a menu that has just been built. It matters for another case too: the filter screen is handed the live filter object, so it may change values that this fragment only learns about later. Recomputing from the filter whenever the menu is prepared avoids storing a second copy of the state that could drift.

To decide whether anything is changed, the filter compares itself with a new SearchContentFilter. I prefer this to writing the starting values out again as constants, because the field initialisers then remain the only source of truth. The presenter itself starts out with a filter made by that same no-argument constructor, so a fresh object is exactly the state the screen opens with. A count is no harder to produce than a yes or no, and it lets the title say how many options are active.

The author needs slightly more care than the three ints. The author list given to the filter screen probably has a row that stands for no particular author, and I have to allow for that row leaving the unique name as null rather than as the starting value. Treating null as unchanged means the entry does not linger after someone has already gone back to all authors. Any other name that differs from the starting one counts as a change.

Take a search for "linq" where the user confirms position 2 in the sort dialog, leaving the rest untouched. Today sortByType becomes 2, the search runs again, and the menu shows no sign of it. With the change the same tap also makes the entry visible, titled "Reset Options (1)". If the user then narrows by one author as well, the result comes back through onReceiveResult and the title becomes "Reset Options (2)".

Tapping the entry at that point hands the presenter a new filter, hides the entry because the count drops to 0, and calls getSearchData("linq"). I replace the filter rather than mutating the old one, since onReceiveResult already replaces it the same way and the presenter has a setter for it. I reload even when only the author was changed, although picking an author merely filters the loaded list. Undoing that in the adapter would rest on how its filter treats the starting name, which I would have to check, while a search that returns the full set is a path the sort already uses.

The rerun uses searchText, the text now in the box, just as the sort and filter reloads do. Using the last submitted query for this one action would make it behave differently from its neighbours. If the box is empty I still restore the options but do not search, because a blank query has nothing useful to fetch. The list on screen then stays as it is until the next search, which runs with the starting options. The comment on searchText lists who uses it, so it has to mention the reset as well.

There is a lifecycle point with the stored MenuItem. The filter screen probably sits in front of this fragment when its result arrives, and by then this fragment's menu entries may already have been taken out of the activity's menu. I clear the field in onDestroyOptionsMenu and make updateResetItem return early when it is null. When the fragment's menu is built again, onPrepareOptionsMenu brings the entry up to date, so nothing is lost by skipping the update in between.

What callers get today stays as it is. The filter only gains a public method, its setters are untouched, and nothing new goes into the parcel, so the adapter, the filter fragment and the presenter compile against it as before. The comment in onReceiveResult says that an unknown code updates the filter and nothing else, which would no longer hold, so it has to mention the menu entry. The switch on the result code keeps doing what it does now.

The count is the easiest part to pin down in a test: a new filter gives 0, sort set to 2 gives 1, adding an author name gives 2, and setting the author to null afterwards gives 1 again. On the fragment, I would check that the entry is hidden before any choice and appears after a sort change. Tapping it should leave the presenter with a filter whose count is 0 and trigger one search with the box text. A last case should empty the box first and confirm that the options are restored without any search.

@@ -96,10 +96,15 @@
      */
     private View v;
     /**
-     * Kept in sync with the SearchView text by onQueryTextChange. Retry, sort and filter reloads
-     * use this value, not the last submitted query.
+     * Kept in sync with the SearchView text by onQueryTextChange. Retry, sort, filter and reset
+     * reloads use this value, not the last submitted query.
      */
     private String searchText="";
+    /**
+     * Menu entry that puts the sort and filter options back to their starting values. Null while
+     * this fragment has no entries in the options menu.
+     */
+    private MenuItem resetItem;
     /**
      * Set true on the first submit and never reset in this class. Sort and filter taps do nothing
      * before that.
@@ -147,6 +152,17 @@
         MenuItem item=menu.findItem(R.id.search);
         searchView=(SearchView) MenuItemCompat.getActionView(item);
         searchView.setOnQueryTextListener(this);
+
+        // The listener sits on the item itself, so the entry needs no id. Its title and
+        // visibility are set by updateResetItem.
+        resetItem=menu.add("Reset Options");
+        resetItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                resetSearchOptions();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -157,6 +173,39 @@
         searchView.setQuery(searchText,false);
         searchView.setIconified(false);
         searchView.clearFocus();
+        updateResetItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // A filter result can still arrive after the menu is gone. updateResetItem skips a null
+        // item, and onPrepareOptionsMenu refreshes the entry when the menu is built again.
+        resetItem=null;
+    }
+
+    /**
+     * Gives the presenter a filter with the starting options and searches again with searchText.
+     * When the search box is empty the options are still reset, but no search is run.
+     */
+    private void resetSearchOptions(){
+        mPresenter.setmSearchContentFilter(new SearchContentFilter());
+        updateResetItem();
+        if(!searchText.isEmpty()) {
+            mPresenter.getSearchData(searchText);
+        }
+    }
+
+    /**
+     * Shows the reset entry only while some option differs from its starting value, with the
+     * number of such options in the title. Must be called after every change to the filter.
+     */
+    private void updateResetItem(){
+        if(resetItem==null)
+            return;
+        int changedCount=mPresenter.getmSearchContentFilter().getChangedOptionCount();
+        resetItem.setTitle("Reset Options ("+changedCount+")");
+        resetItem.setVisible(changedCount>0);
     }
 
     @Override
@@ -342,6 +391,9 @@
                                 mPresenter.getSearchData(searchText);
                                 break;
                         }
+                        // The new sort order may be the starting one or not, so the reset entry
+                        // has to follow it.
+                        updateResetItem();
                     }
                 });
         alertSortDialog.show();
@@ -364,9 +416,10 @@
         // The filter parcel under "search_filter_message" replaces the presenter's filter first. A
         // content request code runs the server search again with searchText. An author request
         // code only filters the loaded adapter by the author's unique name, with no reload. Any
-        // other code updates the filter and nothing else.
+        // other code updates the filter and the reset entry in the menu, and nothing else.
         SearchContentFilter searchContentFilter = resultData.getParcelable("search_filter_message");
         mPresenter.setmSearchContentFilter(searchContentFilter);
+        updateResetItem();
         switch(resultCode){
             case AppConstant.FILTER_CONTENT_REQUEST_CODE:
                 mPresenter.getSearchData(searchText);
@@ -488,6 +541,29 @@
             this.authorUniqueName = authorUniqueName;
         }
 
+        /**
+         * Number of options that differ from those of a new filter, from 0 to 4. For example,
+         * sort 2 with everything else untouched gives 1. A null author name means no author is
+         * chosen and is not counted.
+         */
+        public int getChangedOptionCount() {
+            SearchContentFilter defaults = new SearchContentFilter();
+            int count=0;
+            if(sortByType!=defaults.sortByType) {
+                count++;
+            }
+            if(complexityLevel!=defaults.complexityLevel) {
+                count++;
+            }
+            if(contentType!=defaults.contentType) {
+                count++;
+            }
+            if(authorUniqueName!=null && !authorUniqueName.equals(defaults.authorUniqueName)) {
+                count++;
+            }
+            return count;
+        }
+
         @Override
         public int describeContents() {
             return 0;
